The medium caged soul cube light behaves like something mounted on a floor, wall or ceiling, but nothing ties it to what it is mounted on. It can be placed against a face that cannot hold it, such as the side of a fence or thin air, and when the block behind it is removed it keeps hanging in place. It should only go where the surface behind its plate can carry it, and try the player's other looking directions before giving up. It should also break and drop as soon as that support goes away.

Today the block stores where it hangs in two properties: FACE says whether it sits on the floor, on a wall or under a ceiling, and FACING gives the horizontal direction. m_5940_ turns that pair into a plate of 5×5×1 plus a small cube. The plate is drawn against the side the block is fastened to: y 0 to 1 for FLOOR, y 15 to 16 for CEILING, z 15 to 16 for a NORTH wall and x 0 to 1 for an EAST wall. So the state already encodes a supporting neighbour. No method ever looks at that neighbour.

m_5573_ reads only the clicked face. A vertical clicked face gives FLOOR or CEILING. A horizontal one gives WALL with FACING equal to that face. The result is returned unconditionally. Nothing checks that the block behind the plate has a solid face there. m_7417_ schedules the water tick for a waterlogged state and then returns whatever the superclass gives back, which is probably the state unchanged. So a light whose support is mined away simply floats. The class also has no m_7898_ override, so the generic survival check probably always passes.

The clean fix is to give the block a survival rule and use it in all three places that care. The first is m_7898_ itself. The second is placement, so an unsupported position is never chosen. The third is the neighbour update, so losing support breaks the block. Vanilla attachable blocks follow the same pattern. Both placement and neighbour updates can then share a single definition of "supported".

The first piece is a helper that turns a state into the direction pointing from the support towards the light. It gives UP for FLOOR, DOWN for CEILING and FACING for WALL. For WALL this lines up with the shapes. A NORTH wall state has its plate on the south edge, so its support sits one step south, which is one step against NORTH. An EAST wall state has its plate on the west edge, so its support sits one step west. The second helper takes a position and that direction. It steps once against the direction and asks the block there, with m_60783_, whether its face in that direction is sturdy. m_7898_ is then just these two helpers combined.

I considered checking only the centre of the supporting face, as lanterns do, since the plate covers just 5×5 pixels. I stay with the full sturdy-face test. It is the stricter and more predictable rule, and it cannot accept something like a fence post side that visibly does not reach the plate.

For placement I keep the clicked face as the first choice. That way every placement that works today on a solid block gives exactly the same state as before. If the clicked face cannot carry the light, the block falls back to the directions from m_6232_ in order. That mirrors how face-attached blocks pick a spot when the clicked one is bad. If no direction works, m_5573_ returns null, which the item code treats as "do not place".

To avoid writing the FACE/FACING mapping twice, I move it into a private helper that takes the direction towards the support. A vertical direction UP gives CEILING and DOWN gives FLOOR, with FACING from m_8125_ as now. A horizontal direction gives WALL with FACING set to its opposite. Feeding it the opposite of the clicked face reproduces the old formula exactly. A DOWN click gives UP, then CEILING. An UP click gives DOWN, then FLOOR. An EAST click gives WEST, then WALL facing EAST. The helper can sit anywhere in the class, since Java does not care about method order, and the existing @Override stays on m_5573_. It still calls super.m_5573_, which is legal from any instance method.

The waterlogged flag is computed once at the top of m_5573_ and passed into every candidate. So a state picked by the fallback keeps the same fluid behaviour as the clicked one, and m_5888_ and the tick in m_7417_ are unaffected.

In m_7417_ the water tick still comes first, unchanged. After it, the new check compares the updated neighbour's direction with the side the support is on. That side is the opposite of the attached direction. Only when they match, and m_7898_ now fails, is air's default state returned. Every other update falls through to the superclass as before, so updates from unrelated neighbours stay as cheap as today. Returning air from this method probably makes the level destroy the block with drops. For a waterlogged block the water is probably kept, since removal usually leaves the fluid behind.

Here is one example. A player clicks the east face of a fence post next to an empty position. Today that gives FACE=WALL, FACING=EAST, WATERLOGGED=false, and the light appears with its plate against a face that is not sturdy. Under the new lines, the clicked candidate checks the fence at the position to the west for a sturdy EAST face. The fence has none, so the looking directions are tried. If the player is looking somewhat downward, DOWN comes early. If the block below has a sturdy top, the result is FLOOR with FACING from m_8125_. If no direction works, nothing is placed.

Here is a second example. A light sits on a stone wall as WALL/NORTH, and the stone to its south is mined. m_7417_ receives facing SOUTH. Today it returns the superclass result and the light stays hanging in the air. Under the new lines, the attached direction is NORTH, its opposite SOUTH matches facing, and m_7898_ finds air with no sturdy face. So air is returned and the light breaks. If instead the block to the east changes, facing is EAST, the check is skipped and the state survives.

Rotation and mirroring only touch FACING. For WALL states that moves the support side along with the plate, so a rotated structure stays consistent with the survival rule. I leave those methods alone. The class header comment and the m_5573_ and m_7417_ comments describe behaviour that changes, so they are rewritten. The comment that the returned state is always the superclass result would otherwise become false.

New imports are LevelReader, for the helper and override signatures, and Blocks, for air. LevelAccessor already extends LevelReader, so m_7417_ can pass its world straight to m_7898_. The registry entry keeps calling the no-argument constructor, which stays as it is.

A test should pin several behaviours. Clicking the top, bottom and each side of a full block still yields the same FACE and FACING as before. Clicking a fence side falls back to a supported direction, or yields null when none exists. Removing the support of each face kind turns the light into air, while a waterlogged light leaves water behind. An update from a non-supporting side leaves the state alone.

@@ -1,9 +1,12 @@
 /*
  * Defines a small attachable block whose state combines a horizontal FACING, an AttachFace FACE
- * and a WATERLOGGED flag. Placement derives all three values from the BlockPlaceContext. The shape
- * method turns FACING and FACE into a union of two boxes, and rotation and mirroring change only
- * FACING. The WATERLOGGED flag feeds both the reported fluid state and the fluid call made on
- * neighbour updates, so the value set at placement governs both paths.
+ * and a WATERLOGGED flag. Placement derives all three values from the BlockPlaceContext and only
+ * accepts a state whose supporting neighbour has a sturdy face towards it, trying the clicked face
+ * first and then the player's looking directions. The shape method turns FACING and FACE into a
+ * union of two boxes, and rotation and mirroring change only FACING. A neighbour update from the
+ * supporting side turns the block into air once that support is gone. The WATERLOGGED flag feeds
+ * both the reported fluid state and the fluid call made on neighbour updates, so the value set at
+ * placement governs both paths.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -54,6 +59,34 @@
 				.m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Returns the direction that points from the supporting block towards this block: UP for a
+	 * FLOOR state, DOWN for a CEILING state and FACING for a WALL state. The supporting block
+	 * therefore sits one step in the opposite direction, on the side where m_5940_ draws the plate.
+	 */
+	protected static Direction getAttachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
+	}
+
+	/**
+	 * True when the block one step against direction from pos has a sturdy face pointing in
+	 * direction, so it can carry a light attached at pos.
+	 */
+	protected static boolean canAttachTo(LevelReader world, BlockPos pos, Direction direction) {
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light survives only while the block its plate rests against still supports it.
+		return canAttachTo(world, pos, getAttachedDirection(state));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Returns true exactly when the state's fluid reports m_76178_, so a waterlogged state can
@@ -129,15 +162,35 @@
 		// flag is true only when the fluid already at the target position has type
 		// Fluids.f_76193_; any other fluid leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A clicked direction on the Y axis yields FLOOR or CEILING, with FACING taken from
-		// m_8125_. A horizontal direction yields WALL with FACING equal to that direction. For
-		// example, EAST gives WALL and EAST, which m_5940_ draws with the plate at x 0 to 1.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? super.m_5573_(context)
-						.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked face is tried first, so clicking a solid block gives the same state as
+		// before. For example, clicking an EAST face gives WALL and EAST, which m_5940_ draws
+		// with the plate at x 0 to 1, and is kept when the block to the west is sturdy there.
+		BlockState clickedState = placementStateToward(context, context.m_43719_().m_122424_(), flag);
+		if (this.m_7898_(clickedState, world, pos))
+			return clickedState;
+		// Otherwise the player's looking directions are tried in order, and the first supported
+		// one wins. With no supported direction at all the block is not placed.
+		for (Direction toward : context.m_6232_()) {
+			BlockState candidate = placementStateToward(context, toward, flag);
+			if (this.m_7898_(candidate, world, pos))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the placement state for a light whose support lies one step in direction toward. A
+	 * vertical toward yields CEILING for UP and FLOOR for DOWN, with FACING taken from m_8125_. A
+	 * horizontal toward yields WALL with FACING pointing away from the support.
+	 */
+	private BlockState placementStateToward(BlockPlaceContext context, Direction toward, boolean flag) {
+		return toward.m_122434_() == Direction.Axis.Y
+				? super.m_5573_(context).m_61124_(FACE, toward == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 						.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag)
 				: super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
-						.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+						.m_61124_(FACING, toward.m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -164,10 +217,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
 		// For a waterlogged state, this passes currentPos, the fluid and its m_6718_ value for
-		// this world to m_186469_. The superclass result is returned in both cases, so the
-		// returned state is the same.
+		// this world to m_186469_, whether or not the block then survives.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only an update from the supporting side can remove the support; when it does, the
+		// light becomes air. Updates from every other side return the superclass result.
+		if (facing == getAttachedDirection(state).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
